An ImportReport is meant to be a fixed summary of one import run, but today it keeps a reference to whatever list of unmapped entries it was given. If the importer or any other holder keeps changing that list, the report changes with it. Its text, its equality with other reports and its hash code all drift after construction, which can break hash-based collections. Anyone reading the public unmapped field can also change the report's contents. The report should capture the entries as they were when it was built. After this, changing the list obtained from the report fails with UnsupportedOperationException.

The constructor assigns its unmapped argument straight to the public final field. The field is final, but only the reference is fixed. The list itself is whatever the caller handed over, usually a mutable list. The header comment already admits this: later changes to that list show up in equals, hashCode and toString. For a class whose whole job is to record the outcome of one import run, that is the wrong behaviour. A report is a snapshot, and its counts are plain ints that cannot drift. The unmapped list is the one part that can.

The harm is concrete in hashCode. It starts from this.unmapped.hashCode() and folds in the five counts. Suppose a report has been put into a HashSet or used as a map key, and someone then appends to the list it aliases. The stored hash no longer matches, and the report can no longer be found. equals compares the lists with Intrinsics.areEqual, so two reports that were equal when built can stop being equal, or start being equal, depending on what happens to their source lists. toString appends this.unmapped directly, so a message built later shows entries that were never part of the run.

There is a second path to the same problem. The field is public. Code that reads report.unmapped, as the import-note builder does, gets the live list and could change it in place. A read-only view closes that door as well.

I want the constructor to copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes through the public field. I am choosing this over List.copyOf. That method throws on a null list and on null elements, and would change what callers can pass today. The header promises a null-tolerant check in equals, so a null list must keep working in the constructor and in equals, exactly as now. The ArrayList copy accepts null elements and keeps order and duplicates. That matters because equals relies on the list's own equals, where both count.

Wrapping without copying is not enough, because the wrapper would still show the caller's later changes. Copying without wrapping is not enough either, because the public field would stay writable. The copy goes into a small private static helper, so the constructor stays a plain run of assignments like the other five. The helper returns null for a null source, so a null unmapped still fails only in hashCode, as the header says. I also mean to rewrite the header to describe the snapshot, and add a short note on the field. The equals comment stays true but should say that the snapshot keeps the caller's order and duplicates. The helper needs ArrayList and Collections, so both imports come in next to List.

Take a caller list a holding "x", a report r built from it with counts 1, 0, 0, 0, 0, and then a.add("y"). Under the present lines, r.toString() ends with "unmapped=[x, y])". r.equals(new ImportReport(1, 0, 0, 0, 0, listOf("x"))) is false, and r.hashCode() differs from what it was at construction. Under the new lines, r.toString() still ends with "unmapped=[x])", that equals call is true, and the hash code is unchanged. A second example: r.unmapped.add("z") today quietly changes the report. With the change it throws UnsupportedOperationException.

That exception is the only difference a caller can notice. The Kotlin background task passes a token list, and the text importer passes the result of a sorting call. Both only hand lists in. The import-note builder only reads the field and its counts. So every current use still compiles and gets the same values. Code that relies on changing the report's list afterwards would now fail loudly instead of corrupting a summary, and I think that is the correct outcome here.

There are edge cases. An empty list copies to an empty read-only list with the same equals and hashCode as before. A null element inside the list survives the copy and prints as "null", just as today. The copy is shallow, which is fine because the elements are strings. If another thread changes the source list while the constructor copies it, the ArrayList constructor may see an inconsistent state. That was never safe, and it is out of scope here.

A test should build a report from a mutable list, change the list afterwards, and check that toString, equals against a fresh report with the original contents, and hashCode are all unchanged. It should check that adding to report.unmapped throws UnsupportedOperationException. It should check that two reports built from equal lists in different orders are still unequal. Finally, a report built with a null list should still construct, and should equal another report that also has a null list.

@@ -1,6 +1,7 @@
 /*
- * Summary counts from an import run, plus the list of unmapped entries. The constructor stores the
- * given list itself, so later changes to that list show up in equals, hashCode and toString.
+ * Summary counts from an import run, plus the list of unmapped entries. The constructor takes a
+ * read-only snapshot of the given list, so later changes to the caller's list do not reach equals,
+ * hashCode or toString, and the report's list cannot be changed through the public field.
  * equals compares all six values, using a null-tolerant check for the list. hashCode calls the
  * list's hashCode and needs unmapped to be non-null.
  */
@@ -8,6 +9,8 @@
 
 import s5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportReport {
@@ -16,6 +19,7 @@
     public final int weightSkipped;
     public final int malformedLines;
     public final int orphanEnds;
+    // Read-only copy taken when the report is built; the caller's list is not kept.
     public final List<String> unmapped;
 
     @Override
@@ -42,7 +46,8 @@
         if (this.orphanEnds != importReport.orphanEnds) {
             return false;
         }
-        // The list is compared by its own equals, so order and duplicates matter.
+        // The snapshot keeps the caller's order and duplicates, and the list is compared by its
+        // own equals, so both matter.
         return Intrinsics.areEqual(this.unmapped, importReport.unmapped);
     }
 
@@ -71,6 +76,18 @@
         this.weightSkipped = weightSkipped;
         this.malformedLines = malformedLines;
         this.orphanEnds = orphanEnds;
-        this.unmapped = unmapped;
+        this.unmapped = snapshotOf(unmapped);
+    }
+
+    /*
+     * Copies the caller's list so the report stays fixed once it is built. The copy keeps the order,
+     * duplicates and any null elements of the source. A null list stays null, so equals keeps its
+     * null-tolerant check and hashCode still needs a non-null list.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
